The data collection model documents `data_collect` as a master switch: when it is `false`, nothing should be collected even if `l7_collect` or `context_collect` is `true`. The model does nothing to honour that. Its getters return the raw flags, so any code that reads the L7 or context flag on its own will collect while the master switch is off. Each caller has to rebuild the rule and decide for itself how to treat missing values.

The model should answer "should L7 / context data actually be collected?" in one place that follows the documented rule. The JSON format and the meaning of the existing getters must not change.

Today the class holds three nullable Boolean flags: dataCollect, l7Collect and contextCollect. Each has a fluent setter, a plain getter/setter pair and a @JsonProperty name. The javadoc and @ApiModelProperty on getDataCollect say that if the flag is false, no data collection happens even when an individual flag is true. That sentence is the whole contract of the master switch. Yet nothing in the class expresses it. getL7Collect and getContextCollect return exactly what was stored, and no member combines a flag with dataCollect.

So the defect is a documented rule that the type claims but does not implement. Anything that reads getL7Collect() to decide whether to gather L7 data will gather it when the request says data_collect false and l7_collect true. The API description promises the opposite. The only way to get it right today is for every reader to repeat the combination and make its own choice about nulls, and those choices can drift apart.

The obvious tempting fix would be to make getL7Collect and getContextCollect return the effective value. I am not doing that. Those getters carry @JsonProperty, so they are what Jackson serializes. If they started returning false whenever the master switch is off, a config sent as data_collect false, l7_collect true would come back as l7_collect false. The user's setting would be lost the moment they turn collection back on. equals and hashCode compare the fields directly, so they would still disagree with what the getters report. The raw getters have to keep reporting the stored flag.

Another option the code suggests is to make the setters cascade, for example clearing l7Collect when dataCollect(false) is called. That destroys state the same way, and it also makes the result depend on the order in which JSON properties are applied. I rule it out.

What fits is a small set of derived, read-only answers next to the flags. I will add isDataCollectionEnabled(), isL7CollectionEnabled() and isContextCollectionEnabled(), each returning a primitive boolean. The raw getters keep their behaviour, and their javadoc will point readers who want the effective decision to the new methods. The field comment, which currently only explains null versus false, will also say that the getters are raw and that dataCollect acts as a master switch. Otherwise the comment would describe only half of how the flags are meant to be read.

Nulls need an exact rule, because the fields are wrappers and missing JSON properties leave them null. For the master switch I follow the documented wording literally: only an explicit false turns collection off. So isDataCollectionEnabled is !Boolean.FALSE.equals(dataCollect), and null does not veto anything. The individual flags are described as flags "to enable" a kind of collection, so only an explicit true enables one. isL7CollectionEnabled is isDataCollectionEnabled() && Boolean.TRUE.equals(l7Collect), and the context variant is the same shape. Using the Boolean constants with equals avoids unboxing a null, so none of the three can throw on an object built with the no-argument constructor.

Some concrete values show the effect. Take dataCollect false, l7Collect true, contextCollect null. Today getL7Collect() returns true and nothing else in the class says otherwise. With the change, getL7Collect() still returns true, while isL7CollectionEnabled() returns false and isContextCollectionEnabled() returns false. Now take dataCollect null, l7Collect true. isDataCollectionEnabled() is true because nothing switched collection off, and isL7CollectionEnabled() is true. With dataCollect true and l7Collect null, isL7CollectionEnabled() is false, because the L7 flag was never set to enable anything.

Serialization needs care. Jackson auto-detects public is-getters that return a primitive boolean. Without intervention the new methods would show up in the JSON as extra properties such as l7CollectionEnabled. That would change the wire format, and deserializing such output back into this class could fail on an unknown property, depending on mapper settings. Each new method therefore gets @JsonIgnore from the Jackson annotations package the file already imports JsonProperty from, which means one additional import. The swagger model scanner most likely relies on Jackson's introspection, so the derived methods should stay out of the published model as well. That still has to be checked against how the API docs are generated.

equals, hashCode and toString stay as they are. The new methods hold no state; they only read the three fields that those methods already cover. The @ApiModelProperty texts also stay unchanged, so the published API description does not change. Only javadoc gains the pointers to the new methods.

I expect that existing callers which read the raw getters keep working unchanged. Where they make collection decisions, they will probably want to move to the new methods, but that is their migration and not something this class can force. Nothing is renamed or removed, and the fluent setters behave as before.

A test should cover the full matrix of the rule rather than a single case. Master false with each individual flag true should give false from both is...Enabled methods while the raw getters still return true. Master null with an individual flag true should give true. Master true with the individual flag null or false should give false. A fresh object with all fields null should report data collection enabled but neither L7 nor context collection enabled, and it should not throw. A serialization test should confirm that writing a configured instance with a default ObjectMapper produces only data_collect, l7_collect and context_collect, and that reading it back yields an equal object.

@@ -1,5 +1,6 @@
 package com.vmware.nsx.pace.framework.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -20,6 +21,10 @@
    /**
     * The flags are Boolean wrappers, so each can be null when the JSON leaves it out; null stays
     * distinct from false here and in equals.
+    *
+    * The getters return the flags exactly as they were set. dataCollect is a master switch over
+    * l7Collect and contextCollect, so whether a kind of collection should actually run is answered
+    * by isDataCollectionEnabled(), isL7CollectionEnabled() and isContextCollectionEnabled().
     */
    @Valid
    private Boolean dataCollect;
@@ -43,6 +48,7 @@
    /**
     * Flag to enable or disable data collection. If this is set to `false`, no data collection will happen even if 
     * individual flag is set to true. 
+    * This is the flag as set; use {@link #isDataCollectionEnabled()} for the effective decision.
     * @return dataCollect
    **/
    @ApiModelProperty("Flag to enable or disable data collection. If this is set to false, no data collection will happen even if individual flag is set to true. ")
@@ -55,6 +61,17 @@
       this.dataCollect = dataCollect;
    }
 
+   /**
+    * Whether data collection as a whole is switched on. Only an explicit {@code false} in
+    * dataCollect turns it off; a missing (null) value leaves the individual flags in charge.
+    * Not serialized: it is derived from dataCollect.
+    * @return false only if dataCollect is {@code Boolean.FALSE}
+    */
+   @JsonIgnore
+   public boolean isDataCollectionEnabled() {
+      return !Boolean.FALSE.equals(dataCollect);
+   }
+
    public DataCollectionConfig l7Collect(Boolean l7Collect) {
       this.l7Collect = l7Collect;
       return this;
@@ -62,7 +79,8 @@
     
    
    /**
-    * Flag to enable L7 data collection.
+    * Flag to enable L7 data collection. This is the flag as set and does not take dataCollect
+    * into account; use {@link #isL7CollectionEnabled()} to decide whether L7 data is collected.
     * @return l7Collect
    **/
    @ApiModelProperty("Flag to enable L7 data collection.")
@@ -75,6 +93,16 @@
       this.l7Collect = l7Collect;
    }
 
+   /**
+    * Whether L7 data should actually be collected: l7Collect must be {@code true} and the master
+    * switch dataCollect must not be {@code false}. Not serialized: it is derived from the flags.
+    * @return true if L7 data collection is effectively enabled
+    */
+   @JsonIgnore
+   public boolean isL7CollectionEnabled() {
+      return isDataCollectionEnabled() && Boolean.TRUE.equals(l7Collect);
+   }
+
    public DataCollectionConfig contextCollect(Boolean contextCollect) {
       this.contextCollect = contextCollect;
       return this;
@@ -82,7 +110,9 @@
     
    
    /**
-    * Flag to enable Context data collection.
+    * Flag to enable Context data collection. This is the flag as set and does not take dataCollect
+    * into account; use {@link #isContextCollectionEnabled()} to decide whether Context data is
+    * collected.
     * @return contextCollect
    **/
    @ApiModelProperty("Flag to enable Context data collection.")
@@ -93,6 +123,17 @@
 
    public void setContextCollect(Boolean contextCollect) {
       this.contextCollect = contextCollect;
+   }
+
+   /**
+    * Whether Context data should actually be collected: contextCollect must be {@code true} and
+    * the master switch dataCollect must not be {@code false}. Not serialized: it is derived from
+    * the flags.
+    * @return true if Context data collection is effectively enabled
+    */
+   @JsonIgnore
+   public boolean isContextCollectionEnabled() {
+      return isDataCollectionEnabled() && Boolean.TRUE.equals(contextCollect);
    }
 
     /**
